The transfer form test tries one sum far above the brokerage balance, 20 000 ₽ against 15 000 ₽, and one far below it. Nothing checks the limit itself, so a form that refuses the whole balance, or lets one kopeck more through, would still pass. After the refusal the test also only checks that no transfer was recorded, not that both accounts kept their money. Cover both sides of the limit: 15 000,01 ₽ is refused and 15 000 ₽ is sent, emptying the account. Check the balances after every refusal, and keep all existing checks.

The present test puts two sums through the transfer form. The brokerage account holds 15 000 ₽, the IIS holds 2 500.50 ₽, and the sums are 20000 and 1234,50. The first must bring up the `withdraw_dont_have_enouth_money` warning, and the second must reach the server. Both lie far from the balance, so the test shows that a limit exists somewhere between them but not where it is.

That gap matters because mistakes in a limit check usually sit at the boundary. If the form compared with "greater or equal" instead of "greater", it would refuse a user who moves everything out of the account, and the present test would still pass. If the form dropped the kopecks before comparing, 15000,01 would count as 15000 and be let through, and the present test would miss that too.

The second gap is in what the refusal proves. After 20000 is refused, the test asserts that the `transfers` list has length 0, and that is all it asks of the server. The balances are read only at the end, after the successful transfer. A balance changed by the refused sum would therefore show up, if at all, as a wrong final figure, far from the step that caused it.

I want the boundary as a separate test method, not as more steps in the existing one. Sending 15000 empties the brokerage account, so it cannot come before the 1234,50 transfer, whose final figures are 13765.50 and 3735.00. Placing it afterwards would mean starting a new transfer from the result screen with a different balance. A fresh login gives the round starting figure of 15 000 ₽, and JUnit creates a new `PinBackend` for each test method because it is an instance property.

A second method needs the same way into the form: PIN login, the portfolio screen, the operations link, the second button, and the wait for both balances to appear. Copying that would leave two versions to maintain, so I move it into `openForm`, which returns the activity and the form as a pair. The portfolio assertion and the wait for "15 000 RUB" and "2 500,5 RUB" move with it, so both tests make those checks before they type anything.

The refusal is also needed twice, so it becomes `assertRefused`. The polling loop has to move as it stands. The warning is visible only until the form's next render, and for that reason the loop reads the texts before each single looper task. An ordinary wait might run past the moment when the warning is shown. The helper keeps the 30 second deadline and the check that `transfers` is empty, and then adds the balance check.

Comparing balances needs some care. The existing final assertions compare the strings "13765.50" and "3735.00" exactly, and I keep them that strict by letting `money` return the raw value. For the new checks I do not know whether an untouched balance is written as "15000" or "15000.00", or how an empty account is written. `assertMoney` therefore parses both sides as `BigDecimal` and uses `compareTo`, which ignores the scale, whereas `equals` would treat "0" and "0.00" as different. Its message includes the account and the actual value, because a failed comparison with 0 says little on its own.

With 20000, the present lines pass once the warning has been seen and no transfer is recorded. With the new lines the same input must also leave 15000 on 4100001-MS and 2500.50 on 4100002-MS. With 1234,50 nothing changes: the result screen must show "1 234,5 RUB", the recorded sum must be "1234.50", and the two final balances are compared as the same strings as before.

The new inputs are 15000,01 and 15000. The first exceeds the balance by one kopeck and goes through `assertRefused`, so it needs the warning, an empty `transfers` list and untouched balances. The second equals the balance, so it must open `NewOperationResultFragment` and be recorded from 4100001-MS to 4100002-MS. Afterwards the brokerage account must hold 0 and the IIS 17500.50, which is 2500.50 plus 15000. At present neither sum is tried at all.

I do not look for "15 000 RUB" among the activity's texts in the new test. The form shows that same text as the source balance before anything is sent, so finding it would not prove that the result screen shows the sum. Instead the test waits for the result fragment and then for a record in `transfers`, and reads the sum from that record. It also requires exactly one record, so a request for 15000,01 that was recorded after the refusal check would still be caught.

Two assumptions remain to be checked when the tests run. The balance check after a refusal expects the `money` list to hold both accounts before any transfer has been made, which is probably so because the form already shows both balances. The new test also relies on the form opening with the brokerage account as the source and the IIS as the recipient. The assertion on `from` and `to` makes a different default visible at once instead of letting it pass as a wrong balance.

The class comment describes the whole scenario with its sums, so it has to mention the untouched balances and the two limit sums as well. Only the test changes here. If the form turns out to treat the exact balance as too much, the new method will fail while waiting for the result screen, and that would be a finding about the form, not a reason to relax the test.

@@ -13,6 +13,7 @@
 import inv.feature.auth.main.presentation.viewmodel.click
 import inv.feature.auth.main.presentation.viewmodel.logInWithPin
 import inv.feature.instrument.main.presentation.InstrumentDetailMainViewModelTest.Companion.openLink
+import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,8 +33,10 @@
  * server's agreements (from the brokerage account with 15 000 ₽ to the IIS with 2 500.50 ₽); the IIS
  * swiped to as the source stays chosen and its card says that it sends no money; 3 s later the
  * brokerage account swiped back brings the amount field back (twice);
- * 20 000 ₽ gets the form's own warning and is not sent; 1 234,50 ₽ is sent, the result screen shows
- * it and the server moved the money (13 765.50 ₽ and 3 735 ₽).
+ * 20 000 ₽ gets the form's own warning, is not sent and moves no money; 1 234,50 ₽ is sent, the
+ * result screen shows it and the server moved the money (13 765.50 ₽ and 3 735 ₽).
+ * The limit is the whole balance: 15 000,01 ₽ is refused like 20 000 ₽, 15 000 ₽ is sent and leaves
+ * nothing on the brokerage account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -52,6 +55,19 @@
 
     private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
+
+    /** Logs in with the PIN and opens the transfer form from the brokerage agreement's menu, its balances loaded. */
+    private fun openForm(): Pair<FragmentActivity, Fragment> {
+        val activity = backend.logInWithPin() as FragmentActivity
+        backend.click(activity, R.id.only_pin_button)
+        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+
+        openLink(activity, "brokerapp://accountsOperationsDialog?agreementNumber=4100001")
+        shown(activity, "AccountsOperationsDialogRedesigned").requireView().findViewById<View>(R.id.button_second)!!.performClick()
+        val form = shown(activity, "TransferFragment")
+        backend.waitUntil { BackendLoginTest.texts(activity).joinToString("|").replace('\u00a0', ' ').let { it.contains("15 000 RUB") && it.contains("2 500,5 RUB") } }
+        return activity to form
+    }
 
     /** The form's first pager: the source agreements. */
     private fun sourcePager(form: Fragment): ViewPager2 =
@@ -72,16 +88,34 @@
         form.requireView().findViewById<DesignSpinnerButtonField>(R.id.briritia_operation_button)!!.actionButton.performClick()
     }
 
+    /** The balance the server keeps for the account, as it is written there. */
+    private fun money(account: String): Any = backend.server.state.list("money")
+        .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }.first { it["account"] == account }["value"]
+
+    /** Compares both balances on the server by value, however many decimals they are written with. */
+    private fun assertMoney(brokerage: String, iis: String) {
+        for ((account, sum) in listOf("4100001-MS" to brokerage, "4100002-MS" to iis)) {
+            val value = money(account).toString()
+            assertEquals("$account has $value instead of $sum", 0, BigDecimal(sum).compareTo(BigDecimal(value)))
+        }
+    }
+
+    /** Tries a sum above the untouched balance: the form warns, nothing is sent and no money moves. */
+    private fun assertRefused(activity: FragmentActivity, form: Fragment, sum: String) {
+        transfer(form, sum)
+        // The warning shows as the sum is refused; the form's next render drops it again.
+        val warning = activity.getString(R.string.withdraw_dont_have_enouth_money)
+        var warned = false
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (!warned && System.nanoTime() < deadline) { warned = BackendLoginTest.texts(activity).contains(warning); shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertTrue(warned)
+        assertEquals(0, backend.server.state.list("transfers").length())
+        assertMoney("15000", "2500.50")
+    }
+
     @Test
     fun theAccountMenuOpensTheTransferFormFromTheServer() {
-        val activity = backend.logInWithPin() as FragmentActivity
-        backend.click(activity, R.id.only_pin_button)
-        assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
-
-        openLink(activity, "brokerapp://accountsOperationsDialog?agreementNumber=4100001")
-        shown(activity, "AccountsOperationsDialogRedesigned").requireView().findViewById<View>(R.id.button_second)!!.performClick()
-        val form = shown(activity, "TransferFragment")
-        backend.waitUntil { BackendLoginTest.texts(activity).joinToString("|").replace('\u00a0', ' ').let { it.contains("15 000 RUB") && it.contains("2 500,5 RUB") } }
+        val (activity, form) = openForm()
 
         // The IIS taken as the source (page 1) stays chosen and its card tells that the IIS sends no
         // money; page 0, 3 s later, brings the brokerage account and the amount field back, twice
@@ -99,14 +133,8 @@
             amountField(form)
         }
 
-        // The form's warning shows as the sum is refused; the form's next render drops it again.
-        transfer(form, "20000")
-        val warning = activity.getString(R.string.withdraw_dont_have_enouth_money)
-        var warned = false
-        val deadline = System.nanoTime() + 30_000_000_000L
-        while (!warned && System.nanoTime() < deadline) { warned = BackendLoginTest.texts(activity).contains(warning); shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertTrue(warned)
-        assertEquals(0, backend.server.state.list("transfers").length())
+        // 20 000 is more than the brokerage account has
+        assertRefused(activity, form, "20000")
 
         // 1 234,50 goes through: the result screen follows and the server moved the money
         transfer(form, "1234,50")
@@ -114,8 +142,25 @@
         backend.waitUntil { BackendLoginTest.texts(activity).any { it.replace('\u00a0', ' ') == "1 234,5 RUB" } }
         val transfer = backend.server.state.list("transfers").getJSONObject(0)
         assertEquals(listOf("4100001-MS", "4100002-MS", "1234.50"), listOf(transfer["from"], transfer["to"], transfer["sum"]))
-        val money = backend.server.state.list("money").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
-        assertEquals("13765.50", money.first { it["account"] == "4100001-MS" }["value"])
-        assertEquals("3735.00", money.first { it["account"] == "4100002-MS" }["value"])
+        assertEquals("13765.50", money("4100001-MS"))
+        assertEquals("3735.00", money("4100002-MS"))
+    }
+
+    @Test
+    fun theWholeBalanceIsSentAndOneKopeckMoreIsRefused() {
+        val (activity, form) = openForm()
+
+        // One kopeck above the 15 000 of the brokerage account is already too much
+        assertRefused(activity, form, "15000,01")
+
+        // The 15 000 themselves go through, once, and leave the account empty
+        transfer(form, "15000")
+        shown(activity, "NewOperationResultFragment")
+        backend.waitUntil { backend.server.state.list("transfers").length() > 0 }
+        assertEquals(1, backend.server.state.list("transfers").length())
+        val transfer = backend.server.state.list("transfers").getJSONObject(0)
+        assertEquals(listOf("4100001-MS", "4100002-MS"), listOf(transfer["from"], transfer["to"]))
+        assertEquals(0, BigDecimal("15000").compareTo(BigDecimal(transfer["sum"].toString())))
+        assertMoney("0", "17500.50")
     }
 }
